Card items are meant to compare equal when the numbers in otherMap differ only in type, but this holds only for numbers directly under a key. If a value is itself a map or a list, an Int 1 inside it does not match a Double 1.0, so two cards with the same content count as different. Numbers at any depth of nested maps and lists should compare by their Double value. The map hash should follow the same rule, so its result may change for nested numbers. Whatever compares equal today must stay equal.

valuesEqual compares by toDouble() only when both of its arguments are Number. Every other pair goes to v1 == v2. When a value in otherMap is a Map or a List, that == runs the collection's own equals, which compares the elements by their own equals, and an Int never equals a Double there. The tolerance for number types therefore stops at the first level. The header says that equals passes otherMap through mapsEqual to valuesEqual, so the gap reaches card equality itself.

This matters because otherMap is open-ended. CardPackRepository fills it from loosely typed data with an unchecked cast to Map<String, Any>, so nested values are probably possible. The same content can then arrive with Int in one place and Double in another, depending on how it was built or parsed. Two such cards look different although they show the same thing.

Take the value pair listOf(1) and listOf(1.0). Under the present lines neither is a Number, so v1 == v2 compares Int 1 with Double 1.0 and returns false. With the new branches both are List<*>, == still returns false, and nestedListsEqual then hands 1 and 1.0 back to valuesEqual, which returns true. A map such as {"n": 1} against {"n": 1.0} follows the same path through nestedMapsEqual. Because both helpers call valuesEqual again, a list inside a map inside a list works too.

I put the recursion in valuesEqual because it is already the single place that decides whether two values match. Normalising otherMap when a card is built would be the alternative, but that would alter the stored values, which other code may read by type. I also prefer not to send nested maps to mapsEqual. It is typed for String keys, and it probably treats a null value as a mismatch, whereas == accepts two nested maps that both hold null under the same key. The separate helper checks containsKey first and then compares the values, so null matches null but not a missing key.

Each new branch tries == before it looks at the contents. This guarantees that any nested pair that is equal today stays equal, including a list with a boxed Double.NaN, which equals itself through == but not through the primitive comparison of toDouble(). The cost is that unequal deep structures are compared more than once, which is acceptable for the small maps a card probably carries. Sets and arrays still use plain ==, and a map against a list remains unequal.

Nested numbers also inherit the known limit of comparing by Double. Two Long values at or above 2^53 that differ by one, such as 9007199254740992 and 9007199254740993, can now match inside a list, just as they already do when valuesEqual receives them directly. I accept that, since one rule at all depths is easier to reason about than two.

mapHashCode has the same gap, because its when expression converts only a direct Number and calls hashCode() on everything else. For {"a": [1]} it gives 97 * 31 + 32, which is 3039, while {"a": [1.0]} gives 1072696286. Once valuesEqual accepts that pair, the hashes should agree, so the value hash moves into a recursive valueHashCode and both inputs give 1072696286. I use the standard formulas for map and list hashes, so nested standard collections without numbers keep their present hash. One side effect is that a null that slips in through an unchecked cast hashes to 0, where value.hashCode() would probably throw. Positive and negative zero still hash differently although they compare equal, as they do today for direct numbers.

Tests should pin down that cards with {"a": [1]} and {"a": [1.0]} are equal, that the same holds for a nested map and for a map inside a list, and that mapHashCode agrees for each pair. They should also check that lists of different length or order stay unequal, that a nested null matches null but not an absent key, and that a nested 1 does not match the string "1".

@@ -2,6 +2,7 @@
  * Holds one card item's display data and gives it value equality that tolerates differing number
  * types inside otherMap. equals compares all eight scalar fields directly, then otherMap through
  * mapsEqual, which hands each value pair to valuesEqual so numbers match by their Double value.
+ * Maps and lists nested inside otherMap follow the same number rule at any depth.
  * hashCode mixes only the scalar fields, and toString serializes a copy whose otherMap is
  * key-sorted.
  */
@@ -48,9 +49,34 @@
         if (v1 is Number && v2 is Number) {
             return v1.toDouble() == v2.toDouble() // 数字按值比较
         }
-        // Non-numbers, and a number against a non-number, fall back to ==, which also handles
-        // nulls.
+        // Nested maps and lists try == first, so whatever it accepts stays equal, and then compare
+        // their contents through valuesEqual; for example, [1] and [1.0] match.
+        if (v1 is Map<*, *> && v2 is Map<*, *>) {
+            return v1 == v2 || nestedMapsEqual(v1, v2)
+        }
+        if (v1 is List<*> && v2 is List<*>) {
+            return v1 == v2 || nestedListsEqual(v1, v2)
+        }
+        // Everything else, including a number against a non-number, falls back to ==, which also
+        // handles nulls.
         return v1 == v2
+    }
+
+    // 比较嵌套的 Map（值可以为 null）
+    private fun nestedMapsEqual(map1: Map<*, *>, map2: Map<*, *>): Boolean {
+        if (map1.size != map2.size) return false
+
+        for ((key, value1) in map1) {
+            // A key mapped to null on both sides matches; a key absent from map2 does not.
+            if (!map2.containsKey(key) || !valuesEqual(value1, map2[key])) return false
+        }
+        return true
+    }
+
+    // 比较嵌套的 List（按顺序逐个比较）
+    private fun nestedListsEqual(list1: List<*>, list2: List<*>): Boolean {
+        if (list1.size != list2.size) return false
+        return list1.zip(list2).all { (value1, value2) -> valuesEqual(value1, value2) }
     }
 
     // 计算 Map 的哈希（按 key 排序）
@@ -61,13 +87,23 @@
         return map.entries
                 .sortedWith(CardItemEntryComparator())
                 .fold(0) { acc, entry ->
-                    // 数字用 Double 计算哈希（与比较逻辑一致）
-                    val valueHash = when (val value = entry.value) {
-                        is Number -> value.toDouble().hashCode()
-                        else -> value.hashCode()
-                    }
+                    val valueHash = valueHashCode(entry.value)
                     (acc * 31 + entry.key.hashCode()) * 31 + valueHash
                 }
+    }
+
+    // 计算单个值的哈希：数字用 Double 计算（与比较逻辑一致），嵌套的 Map 和 List 递归处理
+    private fun valueHashCode(value: Any?): Int {
+        // The map and list branches use the standard collection formulas, so nested collections
+        // without numbers hash as their own hashCode does.
+        return when (value) {
+            is Number -> value.toDouble().hashCode()
+            is Map<*, *> -> value.entries.fold(0) { acc, entry ->
+                acc + (entry.key.hashCode() xor valueHashCode(entry.value))
+            }
+            is List<*> -> value.fold(1) { acc, item -> acc * 31 + valueHashCode(item) }
+            else -> value.hashCode()
+        }
     }
 
     // 重写 equals 和 hashCode
